The account tests almost only follow the happy path. Nothing checks that the registration or reset screen refuses two passwords that differ. Nothing checks that a blank nickname is refused, or that a registered phone cannot register again. Nothing checks that a wrong SMS code can be corrected on the same screen.

Several flows are also never confirmed on the backend. A reset could leave the old password working. A phone change could leave the old phone as the login. A newly registered user is never logged in through the real login screen. These gaps should be covered.

The test class drives the account screens of the app directly under Robolectric and chains them together through their started intents. For the final word it relies on two sources: the SPUtils store 0 and synchronous JSON calls made through api(). Almost every test walks straight down the successful path.

The only refusals it checks are the local phone, password and agreement checks and one backend rejection on the login screen, the malformed-code and short-phone checks and one registered phone in phone-change mode on the code screen, one wrong SMS code, a repeated sign-in and an expired token. Several refusal paths on other screens are never exercised, and several successes are only checked on the client side.

Take the registration test. It types "abcdef" into both et_pass1 and et_pass2 and clicks iv_reg. If RegActivity stopped comparing the two fields, the test would still pass. The reset flow has the same gap: ResetPasswordActivity only ever gets "654321" twice.

The reset test also checks only one direction on the backend. A login with the new password returns error_code 0, but nothing shows that the signUp password "123456" stops working. A backend that added a second credential instead of replacing the first would pass.

The phone-change test has a similar gap. It waits for sp "phone" to become "13913000005" and for PersonalActivity to be started. Both of those are client-side effects. Nobody asks the backend whether it now knows the account by the new phone.

I want to add refusal cases at each of these points. Each case should be followed by the valid input on the same screen, so the test also shows that the screen recovers.

The awkward part is the toast text for a password mismatch or a blank name. The file never shows those strings, and I do not want to guess them. So I will add a small helper, rejected(Activity, View). It resets ShadowToast, clicks the button, waits with TestSupport.waitFor until getTextOfLatestToast() is no longer null, and then asserts that the activity is not finishing.

Waiting for the toast matters. Whether a screen checks locally or asks the backend, the refusal shows up as a toast. If the helper checked isFinishing() straight after the click, it would pass trivially for any check that runs asynchronously. Waiting for the toast makes the "stays open" assertion meaningful.

Alongside rejected, I also add loginCode(phone, password). It wraps the api("api/mobilelogin", …) call that two tests already spell out inline, and returns error_code as an int. The new backend checks then read as one line each: 0 means accepted, anything else means refused. I leave the two existing inline calls exactly as they are, so no existing check changes.

In the reset flow, the test will first type "654321" and "654320" and expect rejected() to hold, with no started activity. It then checks that loginCode("13913000003", "123456") is still 0, which shows the refused attempt never reached the backend.

After the valid reset, two checks now stand together. The existing one shows that "654321" logs in. The new one asserts that loginCode("13913000003", "123456") is not 0. So under the new lines, 654321 gives 0 and 123456 gives a nonzero code, where before only the first was known.

For the phone change, after the existing PersonalActivity assertion, the test asserts two things. loginCode("13913000005", "123456") returns 0, because signUp set that password. loginCode("13913000004", "123456") returns nonzero. The token in the store must still be non-empty, because changing the phone should not end the session.

For registration, RegActivity gets "abcdeg" in et_pass2, must refuse it and must start nothing. Then "abcdef" goes in, and the rest of the test runs unchanged. In editProfileAndAvatar, NameActivity first gets an empty et_input. It must refuse that while sp "nick_name" stays "h13", and only then does it get "琴心".

Two flows are not covered at all today. The first is a registered user logging in through LoginActivity. The only successful password login test uses 13800000001, presumably an account the backend starts with, so nothing shows that an account made through registration can log in.

The new test calls signUp, then builds the login screen and clears the store, in the same order the reset test uses. It logs in with "123456", and expects RESULT_OK, the phone, the nickname "h13", a token and a type 1 ACTION_LOGIN broadcast. To show that the stored token is one the backend accepts, it makes a usersign call with that token and expects error_code 0. That is the same endpoint whose repeat call signInDailyFromTheMineTab already expects to be refused.

The second uncovered flow is registration mode on the code screen with a phone that is already registered. The code-screen checks test shows that the backend answers "该手机号已注册" in flag 3 mode. With flag 1 the backend should refuse the same way. The send button should stay clickable and nothing should be started.

The wrong-code test stops right after the refusal. I extend it: the real sms code is typed on the same screen without another send, the looper is idled as enterCode does, and the test waits for sp "phone" to become "13913000010". It then expects PersonalActivity as the next started activity. Every existing assertion in that test stays before the new lines, so assertNull on the started activities still checks the state after the wrong code.

For the Mine tab, the sign-in test currently only looks at the fragment where the click happened. I add a freshly built HomeActivity. Its MineFragment must reach an integral of "10" and show iv_sign_in disabled. The wait covers the case where the tab fills those fields from a later request.

The new phones 13913000011 and 13913000012 continue the existing numbering, so neither new phone shares a backend account with another test. The class comment gains a sentence on refusals and backend confirmation, because it lists what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows against the backend started in @Before. They cover phone
  * login, WeChat login with phone binding, registration, password reset, phone change, profile
  * edits, daily sign-in, the Mine tab entries, session expiry, settings with update and cache, and
- * input checks. Screens are built directly and chained by taking each screen's next started
+ * input checks. Refused input (differing passwords, a blank nickname, a registered phone, a wrong
+ * code) must leave its screen open, and flows that change credentials are confirmed against the
+ * backend from both sides. Screens are built directly and chained by taking each screen's next started
  * intent. Results are checked through SPUtils store 0 and through direct JSON calls made by api().
  * SMS codes come from the system property server.sms.<phone>. Every CodeActivity that started a
  * countdown is recorded in counting, so that @After cancels its timer before TestSupport.settle
@@ -127,6 +129,30 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInThroughTheLoginScreen() {
+        // signUp registers h13 with password 123456. Clearing the store afterwards leaves the
+        // login screen as the only source of what ends up stored.
+        signUp("13913000011");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sp().clear();
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        type(login, R.id.et_phone, "13913000011");
+        type(login, R.id.et_pass, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13913000011", sp().get("phone", ""));
+        assertEquals("h13", sp().get("nick_name", ""));
+        String token = (String) sp().get("token", "");
+        assertFalse("".equals(token));
+        assertEquals(1, lastBroadcast(Url.ACTION_LOGIN).getIntExtra("type", 0));
+        // The stored token is one the backend accepts: the first sign-in of the day with it
+        // succeeds.
+        assertEquals(0, api("user/usersign", "{}", token).get("error_code").getAsInt());
+    }
+
+    @Test
     public void weChatLoginWithANewAccountBindsAPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
@@ -194,6 +220,10 @@
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, next).setup().get();
         type(reg, R.id.et_name, "新琴友");
         type(reg, R.id.et_pass1, "abcdef");
+        // Two passwords that differ are refused: the screen stays open and starts nothing.
+        type(reg, R.id.et_pass2, "abcdeg");
+        rejected(reg, reg.findViewById(R.id.iv_reg));
+        assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.et_pass2, "abcdef");
         reg.findViewById(R.id.iv_reg).performClick();
         TestSupport.waitFor(reg::isFinishing);
@@ -207,6 +237,20 @@
     }
 
     @Test
+    public void aRegisteredPhoneCannotRegisterAgain() {
+        signUp("13913000012");
+        sp().clear();
+        // In registration mode the backend refuses to send a code to a phone it already knows. The
+        // send button stays clickable and no screen is started.
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        type(code, R.id.et_phone, "13913000012");
+        code.findViewById(R.id.btn_code).performClick();
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(code.findViewById(R.id.btn_code).isClickable());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // signUp registers through the API and writes the store. Clearing the store afterwards
         // makes the reset flow run as a logged-out user.
@@ -225,6 +269,12 @@
         Intent next = shadowOf(code).getNextStartedActivity();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         type(reset, R.id.et_pass1, "654321");
+        // Differing passwords are refused before anything reaches the backend: the screen stays
+        // open, starts nothing, and the old password still logs in.
+        type(reset, R.id.et_pass2, "654320");
+        rejected(reset, reset.findViewById(R.id.btn_reset));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(0, loginCode("13913000003", "123456"));
         type(reset, R.id.et_pass2, "654321");
         reset.findViewById(R.id.btn_reset).performClick();
         TestSupport.waitFor(reset::isFinishing);
@@ -232,6 +282,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // A successful login with the new password proves that the reset reached the backend.
         assertEquals(0, api("api/mobilelogin", "{\"phone\":\"13913000003\",\"password\":\"" + MD5.md5("654321") + "\"}", "").get("error_code").getAsInt());
+        // The reset replaced the old password rather than adding a second one.
+        assertTrue(loginCode("13913000003", "123456") != 0);
     }
 
     @Test
@@ -248,6 +300,12 @@
         enterCode(code, "13913000005");
         TestSupport.waitFor(() -> "13913000005".equals(sp().get("phone", "")));
         assertEquals(PersonalActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        // The backend now knows the account by the new phone only: the signUp password logs in
+        // with it and no longer with the old one.
+        assertEquals(0, loginCode("13913000005", "123456"));
+        assertTrue(loginCode("13913000004", "123456") != 0);
+        // Changing the phone keeps the session.
+        assertFalse("".equals(sp().get("token", "")));
     }
 
     @Test
@@ -267,6 +325,10 @@
 
         personal.findViewById(R.id.ll_name).performClick();
         NameActivity name = Robolectric.buildActivity(NameActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        // A blank nickname is refused: the screen stays open and the stored nickname is still h13.
+        type(name, R.id.et_input, "");
+        rejected(name, name.findViewById(R.id.iv_confirm));
+        assertEquals("h13", sp().get("nick_name", ""));
         type(name, R.id.et_input, "琴心");
         name.findViewById(R.id.iv_confirm).performClick();
         TestSupport.waitFor(name::isFinishing);
@@ -298,6 +360,10 @@
         // 每天只能签到一次
         String token = (String) sp().get("token", "");
         assertEquals("今天已经签到过了", api("user/usersign", "{}", token).get("error_msg").getAsString());
+        // A Mine tab opened afterwards still shows the day as signed and keeps the integral.
+        MineFragment again = mine(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        TestSupport.waitFor(() -> "10".equals(((TextView) again.getView().findViewById(R.id.tv_integral)).getText().toString()));
+        assertFalse(again.getView().findViewById(R.id.iv_sign_in).isEnabled());
     }
 
     @Test
@@ -495,6 +561,14 @@
         // been started.
         assertEquals("13913000009", sp().get("phone", ""));
         assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The real code still works on the same screen without another send, and the change then
+        // goes through as usual.
+        type(code, R.id.et_code, sms);
+        code.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> "13913000010".equals(sp().get("phone", "")));
+        assertEquals(PersonalActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- 辅助
@@ -590,6 +664,22 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** error_code of a password login made through api(); 0 means the backend accepted it. */
+    private static int loginCode(String phone, String password) {
+        return api("api/mobilelogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + MD5.md5(password) + "\"}", "").get("error_code").getAsInt();
+    }
+
+    /**
+     * Clicks a button whose input must be refused, waits for the toast that says so (whether the
+     * check is local or made by the backend) and checks that the screen stays open.
+     */
+    private static void rejected(Activity a, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
     }
 
     /** 注册一个昵称h13、密码123456的新用户，并像登录后一样存入SP0 */
